The counting probes only run fixed, hard-coded loop lengths and report nothing, so there is no way to time a loop of a length I choose or confirm how many passes it made. I want int, long, float and double probes that run the same kind of empty loop up to a limit the caller gives and return the number of passes. The float and double probes must not hang: a limit so large that adding one no longer changes the counter should be refused with a clear error. The existing fixed loops must stay as they are.

Today every counting probe in this class is a void method with its bound baked in. countIntLoopOne runs to 170, countIntLoopTwo to 232, countLongLoopOne to 174, countFloatLoopOne to 150, countDoubleLoopOne to 181, and so on. Each body is empty, nothing is returned, and the only way to get a different loop length is to write yet another near-identical method. Someone timing loop overhead cannot vary the length without touching the source, and cannot check from outside that a loop actually made the passes they expect.

What I want is one counter per counter type that takes the limit as an argument, runs the same `for (T i = 0; i < limit; i++)` shape the fixed probes use, and returns a pass count. Keeping the loop shape identical matters: a caller comparing countIntPasses(170) with countIntLoopOne should be measuring the same construct, just with an increment of a local count added so the result is observable. The fixed methods stay untouched, so anything that calls them today keeps getting exactly what it gets now, and the new names do not collide with any existing method.

I considered changing the existing void methods to return their pass counts instead. That would be source compatible for callers that ignore the result, but it changes method descriptors for anything compiled against them, and it still leaves the bounds fixed. Adding new methods is the smaller and safer step, and it answers the real gap, which is the fixed length rather than the missing return value.

For int and long the loop is trivially safe. With limit at Integer.MAX_VALUE the counter reaches MAX_VALUE, the test `i < limit` is then false, and the increment that would overflow never runs. The same holds for Long.MAX_VALUE. A limit of zero or any negative value makes the test false on entry, so the result is 0 passes. The int version returns int and the long version returns long, so the count always fits the counter's own range.

Float and double are where the weakness is. The existing comment on countFloatLoopOne already points at it: steps of 1.0f keep float i exact only up to a point. A float holds every integer exactly only up to 16777216, which is 2 to the 24th. Once i is 16777216f, adding one gives 16777217, which a float cannot represent, and the sum rounds back to 16777216f. The counter stops moving, so any limit above that value makes `i < limit` true forever and the method never returns. A double has the same cliff at 9007199254740992, which is 2 to the 53rd. The fixed probes never get near these values, but a caller-chosen limit easily can.

So the float and double counters check the limit up front and throw IllegalArgumentException, with the limit in the message, when it exceeds the largest exact count. I keep those two thresholds as private static final constants next to the class declaration, with a comment explaining that one step past them rounds back, so the reason for the check sits in one place and the comparisons read as intent rather than magic numbers. The comparison is strictly greater than: a limit exactly at the threshold terminates, because i steps from 16777215f to 16777216f exactly and the test then fails.

The edge cases follow from the comparison. A NaN limit makes `i < limit` false immediately, so it yields 0 passes and needs no special handling; `limit > MAX_EXACT_FLOAT_COUNT` is also false for NaN, so it is not refused. Positive infinity is greater than the threshold and is refused, while negative infinity gives 0 passes. A fractional limit such as 2.5f runs while i is 0, 1 and 2, so it gives 3 passes, the same rounding up that the plain loop shape implies. One subtlety worth noting is that the literal 16777217f itself rounds to 16777216f, so passing it is accepted and terminates; the guard works on the value the caller actually hands over.

For the float counter I return int, since at most 16777216 passes can happen and that fits. For the double counter I return long, since up to 2 to the 53rd passes fit comfortably in a long but not in an int. The count is kept in an integer local rather than derived from the final value of i, so it does not depend on floating-point behaviour at all.

Two concrete examples. Today the only way to run an int loop of 170 passes is countIntLoopOne, which returns nothing; with the new counter, countIntPasses(170) makes the same 170 passes and returns 170. For a float limit of 2e7f there is currently no probe that does this, and a naive loop of that shape would spin forever at 16777216f; countFloatPasses(2e7f) instead throws IllegalArgumentException before looping, while countFloatPasses(150f) returns 150, matching countFloatLoopOne.

The class comment promises that the methods hold no state, never call each other and behave the same in any order. The new counters keep all of that: they use only locals, read only the two constants, and call nothing else in the class. The comment does list what the class contains, though, so it has to mention the new counters or it becomes incomplete. The comment on countFloatLoopOne stays true as written, since 150 is still well inside the exact range.

Placement follows the existing grouping loosely: the int counter sits after countIntLoopOne, the float counter after countFloatLoopOne, the long counter after the first two long loops, and the double counter after countDoubleLoopOne. That keeps each parameterised version beside a fixed probe of the same type, which makes the matching loop shapes easy to compare by eye.

A test should pin down the pass counts for ordinary limits of each type, zero and negative limits giving 0, a fractional float limit giving the rounded-up count, NaN giving 0, a limit exactly at each threshold being accepted, and a limit just above each threshold, plus positive infinity, throwing IllegalArgumentException. The threshold-exact cases for float are cheap enough to run directly; the double threshold case should only assert the rejection side, since actually looping 2 to the 53rd times is not practical in a test.

@@ -1,7 +1,8 @@
 /*
  * Contains separate probe methods that hold no state and never call each other: two static
  * printers, three Date factories, a checked-to-unchecked rethrow, two wall-clock checks, empty
- * loops over int, long, float and double counters, and a run of empty methods. Any call order
+ * loops over int, long, float and double counters, counters that run such a loop up to a limit
+ * the caller picks and report the passes made, and a run of empty methods. Any call order
  * yields the same behaviour.
  */
 package app.timing;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class TimingProbeE2 {
+
+    // Largest counts that float and double counters reach exactly in steps of 1; one step past
+    // them rounds back to the same value, so a loop bounded above them never ends.
+    private static final float MAX_EXACT_FLOAT_COUNT = 16777216f;
+    private static final double MAX_EXACT_DOUBLE_COUNT = 9007199254740992d;
 
     /**
      * Ignores args and writes one fixed line to standard output.
@@ -74,6 +80,18 @@
 
     }
 
+    /**
+     * Runs the same empty int loop as the fixed countIntLoop methods up to limit and returns how
+     * many passes were made. A limit of zero or less makes no pass.
+     */
+    public int countIntPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothingOne() {
     }
 
@@ -103,6 +121,21 @@
         }
     }
 
+    /**
+     * Runs an empty float loop up to limit and returns how many passes were made. Limits above
+     * MAX_EXACT_FLOAT_COUNT are refused, because a step of 1.0f no longer changes i there.
+     */
+    public int countFloatPasses(float limit) {
+        if (limit > MAX_EXACT_FLOAT_COUNT) {
+            throw new IllegalArgumentException("Float loop limit too large: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothingFour() {
     }
 
@@ -123,6 +156,18 @@
     public void countLongLoopTwo() {
         for (long i = 0; i < 176; i++) {
         }
+    }
+
+    /**
+     * Runs an empty long loop up to limit and returns how many passes were made. A limit of zero
+     * or less makes no pass.
+     */
+    public long countLongPasses(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countDoubleLoopOne() {
@@ -131,6 +176,21 @@
         }
     }
 
+    /**
+     * Runs an empty double loop up to limit and returns how many passes were made. Limits above
+     * MAX_EXACT_DOUBLE_COUNT are refused, because a step of 1.0 no longer changes i there.
+     */
+    public long countDoublePasses(double limit) {
+        if (limit > MAX_EXACT_DOUBLE_COUNT) {
+            throw new IllegalArgumentException("Double loop limit too large: " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntLoopFour() {
 
         for (int i = 0; i < 135; i++) {
